The class keeps a handful of mutable static fields (the app version, phone model, Android version and the two school-life URLs) that start empty and are filled in at runtime. When the school-life entry does not appear, or opens a broken page, there is no easy way to report what those fields hold. Printing them directly shows nothing for an empty string and a bare "null" for a missing value. We want one readable description of this runtime state for logs and bug reports. It should tell empty, null and real values apart.

Most of this class is compile-time constants: keys that name stored values, plus the AES key, IV and app id. Five fields are different. Version, PhoneType and AndroidVersion are non-final statics initialised to "". So are schoolLifeIconURL and schoolLifeClickURL. They only get meaningful values once some other code assigns them. MainActivity copies the two URLs straight from userInfoBean.getSchoolLifeIconURL() and getSchoolLifeClickURL(). ByBikeActivity and MainActivity then check them with TextUtils.isEmpty and concatenate schoolLifeClickURL with "?token=...". So a field can be in one of three states: still the initial empty string, set to null by a getter that had nothing, or set to a real value. The callers' isEmpty checks treat the first two alike, which is fine for control flow but bad for diagnosis.

Today nothing in the class helps describe that state. If someone logs GlobalDatas.schoolLifeClickURL directly, an empty value leaves a blank gap in the log line. A null prints as the word null, which looks just like a URL that literally contains that text. The concatenation in the callers shows the same weakness. A null click URL would produce "null?token=..." as the web address. Telling these cases apart requires the state to be spelled out, and the natural owner of that description is the class that owns the fields.

I will add a private helper that renders one value. It gives <null> for null, <empty> for a zero-length string, and otherwise the value in double quotes. The quotes matter. A value that happens to read "<null>" comes out quoted, so it can never be confused with the marker. On top of that go three public methods. describeDeviceInfo covers the three device fields. describeSchoolLife covers the two URLs. describeRuntimeState joins both inside a "GlobalDatas{...}" wrapper. The split follows how the fields are actually used: a crash report may only want device info, while someone chasing a missing school-life icon wants just the URLs. The summary covers only the runtime-assigned fields. The final constants never change at runtime, so listing them would add noise without information.

The code itself suggests another route: turn the URL fields into private state behind setters that log on every assignment. That would break callers, which assign GlobalDatas.schoolLifeIconURL directly and read it directly. It would also drag a logging framework into a class that imports nothing today. Returning plain strings built with standard Java keeps the class dependency-free. Each caller can then pass the text to whatever logger it already uses. No field changes name, type, modifier or initial value, so every existing read and assignment behaves exactly as now.

For example, suppose getSchoolLifeIconURL() returned null and schoolLifeClickURL was never assigned. Printing the fields directly gives "null" and nothing at all. describeSchoolLife() gives "schoolLifeIconURL=<null>, schoolLifeClickURL=<empty>". Now suppose Version holds 2.3.1 while PhoneType and AndroidVersion are still empty. describeDeviceInfo() gives "Version=\"2.3.1\", PhoneType=<empty>, AndroidVersion=<empty>". describeRuntimeState() wraps the two parts as "GlobalDatas{Version=..., schoolLifeClickURL=...}".

On edge cases: the fields are plain non-volatile statics. A summary built while another thread assigns them may mix old and new values. That is acceptable for a diagnostic string, and the methods never write anything. Whitespace-only values are shown in quotes, so stray spaces become visible, which is useful in itself. The class header comment and the two field comments only say the fields start empty. I will extend them to say the state can be reported, so they stay accurate.

A test should set each field in turn to null, "" and a sample value. It should check the exact output of describeDeviceInfo and describeSchoolLife, and that describeRuntimeState contains both inside the wrapper. The fields are global, so the test must restore their original values afterwards. One case should assign the literal text "<null>" and confirm it comes back quoted rather than as the bare marker.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: AES key and IV strings, an app id, and the string keys that name stored values
  * such as phone, token, user id, order, deposit, credit and verification status. A few fields are
- * non-final statics that start empty and hold values assigned at runtime.
+ * non-final statics that start empty and hold values assigned at runtime. Helpers at the end of
+ * the class render those runtime fields as text for logs and bug reports.
  */
 package com.school.bicycle.utils;
 
@@ -21,7 +22,7 @@
     public static final String FIRSTOPEN = "firstopen";//第一次打开
     /**
      * Version, PhoneType and AndroidVersion are mutable and stay empty until some code assigns
-     * them.
+     * them. {@link #describeDeviceInfo()} reports their current values for diagnostics.
      */
     public static String Version = "";//版本号
     public static String PhoneType = "";//品牌型号
@@ -53,7 +54,8 @@
     public static final String LONGBIKENUMBER ="longbikenumber";// 违停类型
     public static final String JUMPRESERVEISSCAN ="jumpreserveisscan";
     /**
-     * These two URLs are also mutable and start empty.
+     * These two URLs are also mutable and start empty. {@link #describeSchoolLife()} reports
+     * their current values for diagnostics.
      */
     public static String schoolLifeIconURL = "";
     public static String schoolLifeClickURL = "";
@@ -62,4 +64,41 @@
     public static final String BIKEALERT = "bikealert";
     public static final String KEFUPINFO = "kefuinfo";
     public static final String ISPERMANENT = "isPermanent";// 是否交个永久使用费
+
+    /**
+     * Describes Version, PhoneType and AndroidVersion as they are right now.
+     */
+    public static String describeDeviceInfo() {
+        return "Version=" + describeValue(Version)
+                + ", PhoneType=" + describeValue(PhoneType)
+                + ", AndroidVersion=" + describeValue(AndroidVersion);
+    }
+
+    /**
+     * Describes schoolLifeIconURL and schoolLifeClickURL as they are right now.
+     */
+    public static String describeSchoolLife() {
+        return "schoolLifeIconURL=" + describeValue(schoolLifeIconURL)
+                + ", schoolLifeClickURL=" + describeValue(schoolLifeClickURL);
+    }
+
+    /**
+     * Describes every field that is assigned at runtime, for a single log line.
+     */
+    public static String describeRuntimeState() {
+        return "GlobalDatas{" + describeDeviceInfo() + ", " + describeSchoolLife() + "}";
+    }
+
+    /**
+     * Renders null as <null>, a zero-length string as <empty>, and anything else in quotes.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
 }
